The edit-customer dialog on the customer list has several gaps. It takes over the list screen's progress bar. It leaves the City box on screen even though whatever is typed there is never saved. When the server rejects an edit, the dialog closes before the error toast appears, so the user loses what they typed. Pressing Submit with nothing changed still sends a request. And the customer being edited is looked up by row position only when Submit is pressed. The dialog should edit exactly the customer that was tapped, show its own progress, show only the fields that get saved, skip requests that change nothing, and stay open when the server refuses the change.

Today ItemClicked builds a new Dialog from the shared add-customer layout on every edit-icon click. It looks up the dialog's views, hides the views the edit does not need, prefills name, mobile and address from `customerList.get(position)`, and wires Submit to `isValid` and then `editCustomer`. `editCustomer` sends the three trimmed values that `isValid` stored, shows a spinner, and in `onResponse` calls `dialog.dismiss()` for any 2xx status before it even checks `getSuccess()`.

The first thing I want to fix is the line `progressBar = dialog.findViewById(R.id.progressBar);`. That assignment overwrites the field ButterKnife bound to the activity layout. Its own comment admits that every later show or hide, including a later `getCustomer`, then acts on the dialog's bar. Right now `getCustomer` runs only from `onCreate`, so the damage is latent. Still, the screen's spinner reference is wrong for the rest of the activity's life, and adding any reload path would inherit that bug. The cause is simply that one field serves two layouts. I give the dialog's bar its own field, `dialogProgressBar`, and switch every spinner call inside `editCustomer` to it. That covers the show before the request, and the hide in each of the three answer paths: the 2xx branch, the non-2xx branch and `onFailure`. After that, `progressBar` always means the list screen's bar.

The second problem is the City box. ItemClicked looks up `editCity` but never hides it. Only `editTotalAmount`, `txtDOB`, `txtFollowup_date`, `txtPaymentMode` and `rg` are set to GONE. Meanwhile `editCustomer` passes only name, mobile, address, the user id, an empty string and the customer id. So anything typed into City is silently dropped. I considered sending the city instead. But the remote `editCustomer` signature fixes what the server receives, and the empty-string argument is part of that protocol, so I leave the request exactly as it is. Hiding the box is the honest choice, and it matches the stated aim of reducing the layout to name, mobile and address. The comment that lists the hidden views is extended to say so.

Third, the dismissal order. Because `dialog.dismiss()` runs before `commonResponse.getSuccess()` is checked, a server that answers 200 with a failure flag closes the dialog and only then shows `getError()` as a toast. The user's typed values are gone, and they must reopen the row and type everything again. The non-2xx path and `onFailure` already keep the dialog open and re-enable Submit for a retry. The failure-flag path should behave the same way. I move `dialog.dismiss()` inside the `getSuccess()` branch, next to the list replacement. The else branch keeps calling `showMessage(commonResponse.getError())`, with Submit already re-enabled by the line above, so the user can correct the input and submit again.

Fourth, which customer gets edited. The Submit listener calls `editCustomer(customerList.get(position).getId())`, and its comment says the list and position are read when Submit is pressed. A successful edit replaces `customerList` with whatever list the server returns, and a future reload would do the same. In either case, a position captured at click time can point at a different customer by the time Submit runs, or fall outside the new list. The fix is to take `final Customer customer = customerList.get(position)` once when the dialog opens. The prefill and the id both come from that same object. The dialog then always edits the row the user tapped, whatever happens to the list in between.

Fifth, a request that changes nothing. Opening a row and pressing Submit right away sends a full edit, waits for the server, replaces the whole list and rewrites the cached response through `PrefManager`. That is all wasted work. After `isValid` has stored the trimmed values, I compare them with the captured customer. If all three match, I show "No changes to save", dismiss the dialog and return without calling `editCustomer`. I put the comparison in a small private `hasChanges(Customer)` so the listener stays readable. It sits after `isValid` because it depends on the fields `isValid` fills. The header comment already says validation must run before each send. The new check only ever runs after a successful `isValid`, so `customerName`, `mobile` and `address` are non-null, non-empty strings at that point. That is why they can be the receivers of `equals`.

On the customer side, I avoid assuming that `getName`, `getMobile` and `getAddress` never return null or always return strings. Their values are passed straight to `setText`, so they are probably strings, but a helper taking `Object` covers both cases cheaply. The helper, `textOf`, returns an empty string for null and otherwise the trimmed `toString()`. Trimming both sides matters. Suppose the stored address ends in a space: the prefill shows it with the space, `isValid` trims it away, and without trimming the stored value the untouched dialog would count as changed. A null stored value becomes "", which can never equal accepted input, so filling in a previously missing field always counts as a change. That is what we want.

Here is the first concrete example. A row holds name "North Depot", mobile "9000000001" and address "Main Road". The user opens it and presses Submit without typing. Today `isValid` returns true, `editCustomer` disables Submit, sends all three values, and on success dismisses the dialog, replaces `customerList` and saves the response. With the new lines, `isValid` still returns true, but `hasChanges` compares "North Depot", "9000000001" and "Main Road" with the same trimmed values and returns false. The user sees "No changes to save", the dialog closes, and no request goes out. If the user changes the address to "Main Road 2", `hasChanges` returns true on the address comparison, and the request goes out with the id of the captured customer.

The second example is a 200 response whose body has `getSuccess()` false and some error text. Today Submit is re-enabled, the spinner is hidden, the dialog is dismissed, and the error toast appears over the list with the input lost. With the new lines, Submit is re-enabled and the dialog's spinner is hidden, but the dialog stays on screen with the user's values in it. The same error toast appears, and pressing Submit again runs `isValid` and then the change check before resending.

A few edge cases remain unchanged, and they are not mine to alter. A non-2xx status still shows "Please try again" with the dialog open. A network failure still does the same. The success path still sets both `customerList` and `customerListAdapter.customerList`, notifies the adapter and calls `saveCustomer`. `btnSubmit` stays disabled while a request runs, so a double tap still cannot send twice. The `dialog.dismiss()` in the no-change path refers to the field, which is the dialog whose button was just pressed, because the dialog covers the list while it is open.

I also keep the comments honest. The `dialog` field's comment now says it is dismissed once the server accepts the edit. The `editCustomer` Javadoc mentions that progress shows on the dialog's own bar and that a rejected edit keeps the dialog open. The file header mentions the unchanged-input check between `isValid` and `editCustomer`. The back button, `getCustomer`, and the callers are unaffected: `onViewClicked` is still bound the same way, and the home screen still just starts this activity.

A test should pin down four things. First, pressing Submit with untouched prefilled values makes no call to the client's `editCustomer` and closes the dialog. Second, a 200 body with the success flag false leaves the dialog showing with Submit enabled. Third, the id sent is the tapped customer's id even if `customerList` has been replaced before Submit. Fourth, after opening and closing the dialog, `progressBar` still refers to the activity layout's bar. A fifth check would confirm that the City box is GONE when the dialog opens.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's customers from the REST client into a RecyclerView and lets the user
  * edit a customer's name, mobile and address in a dialog. onCreate starts getCustomer, whose
  * response creates the adapter and registers this activity as its click listener. An edit-icon
- * click reaches ItemClicked, which builds the dialog and wires its submit button to isValid and
- * then editCustomer. isValid copies the trimmed input into the customerName, mobile and address
+ * click reaches ItemClicked, which builds the dialog for the clicked customer and wires its
+ * submit button to isValid, then to a check that skips the request when nothing changed, and
+ * then to editCustomer. isValid copies the trimmed input into the customerName, mobile and address
  * fields that editCustomer sends, so validation must run before each send. A successful edit
  * replaces the list with the list the server returns and caches that response through PrefManager.
  */
@@ -71,9 +72,15 @@
      */
     List<Customer> customerList;
     /**
-     * Recreated on every edit click; editCustomer dismisses whichever dialog is current.
+     * Recreated on every edit click; editCustomer dismisses whichever dialog is current once the
+     * server accepts the edit.
      */
     Dialog dialog;
+    /**
+     * The open dialog's own progress bar, kept apart from progressBar so that showing and hiding
+     * it never changes what the list screen's bar refers to.
+     */
+    ProgressBar dialogProgressBar;
     RadioButton rbCash, rbCheque, rbBankTransfer;
     RadioGroup rg;
     /**
@@ -165,9 +172,9 @@
             rbCash = dialog.findViewById(R.id.rbCash);
             rbCheque = dialog.findViewById(R.id.rbCheque);
             rg = dialog.findViewById(R.id.rg);
-            // Replaces the activity's progressBar field with the dialog's bar, so later show and
-            // hide calls, including a later getCustomer, act on the dialog's bar.
-            progressBar = dialog.findViewById(R.id.progressBar);
+            // The dialog's bar goes into its own field, so progressBar keeps referring to the list
+            // screen's bar and a later getCustomer still shows its spinner there.
+            dialogProgressBar = dialog.findViewById(R.id.progressBar);
             btnSubmit = dialog.findViewById(R.id.btnSubmit);
             editCustomerName = dialog.findViewById(R.id.editCustomerName);
             editAddress = dialog.findViewById(R.id.editAddress);
@@ -178,25 +185,34 @@
             txtPaymentMode = dialog.findViewById(R.id.txtPaymentMode);
             txtFollowup_date = dialog.findViewById(R.id.txtFollowup_date);
             // The shared add-customer layout is reduced to name, mobile and address by hiding the
-            // amount, date, payment-mode and radio-group views.
+            // amount, city, date, payment-mode and radio-group views; editCustomer sends none of
+            // them, so a visible box would silently drop whatever the user typed into it.
             editTotalAmount.setVisibility(View.GONE);
+            editCity.setVisibility(View.GONE);
             txtDOB.setVisibility(View.GONE);
             txtFollowup_date.setVisibility(View.GONE);
             txtPaymentMode.setVisibility(View.GONE);
             rg.setVisibility(View.GONE);
-            // The fields are prefilled from the row at the clicked position.
-            editCustomerName.setText(customerList.get(position).getName());
-            editMobileNo.setText(customerList.get(position).getMobile());
-            editAddress.setText(customerList.get(position).getAddress());
+            // The customer is captured at click time and the fields are prefilled from it.
+            final Customer customer = customerList.get(position);
+            editCustomerName.setText(customer.getName());
+            editMobileNo.setText(customer.getMobile());
+            editAddress.setText(customer.getAddress());
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isValid()) {
-                        // The list and position are read when Submit is pressed, so the id comes
-                        // from whatever customerList holds at that moment.
-                        editCustomer(customerList.get(position).getId());
-
+                        // Input that matches what the customer already holds is not sent; the
+                        // dialog just closes.
+                        if (!hasChanges(customer)) {
+                            showMessage("No changes to save");
+                            dialog.dismiss();
+                            return;
+                        }
+                        // The id comes from the customer captured when the dialog opened, so a
+                        // list replaced in the meantime cannot redirect the edit to another row.
+                        editCustomer(customer.getId());
                     }
                 }
             });
@@ -210,11 +226,12 @@
     /**
      * Sends the name, mobile and address that isValid stored, the user id, an empty string and the
      * customer id. Submit stays disabled until the callback answers, which blocks a second submit
-     * while the request runs.
+     * while the request runs. Progress shows on the dialog's own bar, and the dialog closes only
+     * when the server accepts the edit, so a rejected edit keeps the typed input.
      */
     public void editCustomer(String customerId) {
         btnSubmit.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        dialogProgressBar.setVisibility(View.VISIBLE);
         retrofit2.Call<CustomerResponse> responseCall = RestClient.getClient().editCustomer(customerName,
                 this.mobile, this.address, ProfileManager.getUserProfile().getId(),
                 "", customerId);
@@ -224,12 +241,11 @@
                 Log.d("Home", "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     btnSubmit.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    // The dialog closes on any 2xx status before the success flag is checked, so a
-                    // server-reported error appears after the dialog is gone.
-                    dialog.dismiss();
+                    dialogProgressBar.setVisibility(View.GONE);
                     commonResponse = response.body();
                     if (commonResponse.getSuccess()) {
+                        // The dialog closes only once the server accepts the edit.
+                        dialog.dismiss();
                         // The server returns the whole list, which is set on both this field and
                         // the adapter's field so that row positions and ItemClicked indexes keep
                         // matching; notifyDataSetChanged then redraws every row.
@@ -239,13 +255,15 @@
                         // Caches the updated response through PrefManager.
                         PrefManager.getInstance().saveCustomer(commonResponse);
                     } else {
+                        // A server-reported error leaves the dialog open with Submit re-enabled,
+                        // so the user can correct the input and send it again.
                         showMessage(commonResponse.getError());
                     }
                 } else {
                     // On a non-2xx status the dialog stays open with Submit re-enabled, so the
                     // user can retry with the same input.
                     btnSubmit.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
+                    dialogProgressBar.setVisibility(View.GONE);
                     Toast.makeText(CustomerListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -254,7 +272,7 @@
             public void onFailure(retrofit2.Call<CustomerResponse> call, Throwable t) {
                 // A network failure also leaves the dialog open for a retry.
                 btnSubmit.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                dialogProgressBar.setVisibility(View.GONE);
                 Toast.makeText(CustomerListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -283,6 +301,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the values isValid stored differ from the given customer. The customer's
+     * values are trimmed the same way as the input, and a missing value counts as empty, which
+     * never matches input that isValid has accepted.
+     */
+    private boolean hasChanges(Customer customer) {
+        return !customerName.equals(textOf(customer.getName()))
+                || !mobile.equals(textOf(customer.getMobile()))
+                || !address.equals(textOf(customer.getAddress()));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
